The assistant search test asks for suggestions with one lower-case word only and never checks what a fruitless search gives. It also claims that a picked suggestion opens its details, yet it would pass if the recorded intent were aimed at another screen. Cover the forms in which people type or say a title: part of it, other letter case, and several words. Check that a query matching nothing offers no suggestions, and that the pick really leads to the details screen. A failure should say which query caused it. Keep every existing check.

The present test starts a stand-in server, looks up the searchable configuration, asks the system's SearchManager for suggestions on the single word "report", and follows the one row through SearchableActivity to DetailsActivity. As an end-to-end path this is good and worth keeping. What it lacks is breadth: one query in lower case, with no space in it and with a hit guaranteed. The assistant passes on whatever the user types or says, so the shape of the query is exactly the part that varies in practice.

There is also a quieter gap near the end. The test takes the intent that SearchableActivity started and hands it to Robolectric.buildActivity together with DetailsActivity.class. The class comes from the test, not from the intent. Suppose the recorded intent named SearchableActivity as its component but carried the right extras: under the present lines the details screen is still built, the title still reads "Morning Report", and the test passes, although a device would have opened the wrong screen. Comparing details.getComponent() with the component of DetailsActivity before building the screen closes that gap, and the same wrong intent then fails at that comparison.

For the queries I want "report", "REPORT" and "morning report". All three are parts of the one title, differing in case or holding a space. Today only the first is ever asked. With the new lines each of them must give a count of 1, a first row titled "Morning Report", and a details screen with that title. The one with a space matters most to me, because a space has to survive both the suggestion request and the request to the server, and a single word never exercises that.

The no-match case needs a test of its own, since it has no row to pick and no screen to open. For "xyzzy" I expect an open cursor with a count of 0. If the provider returned null instead, the try-with-resources would tolerate it but getCount would throw, so the test would fail, and I think that is right: an empty cursor is the cleaner answer to a search that worked and found nothing. The provider probably does this already, but that still has to be checked when the test runs.

A second test means that the server handling can no longer sit inside one method. At present forgetServer, the start, the base URL property and the matching finally block all wrap the body of the single test. Copying that wrapper would be the smallest step, but it invites the two copies to drift apart. I prefer to put it in a @Before and an @After method, with the server in a field. The searchable configuration is needed by both tests as well, so it is prepared in the same place, along with the comment that explains why GET_META_DATA is required.

The order stays as it is: forget any earlier server, start, set the property, and afterwards stop and forget again. Cleanup still happens when an assertion fails, because JUnit runs @After methods regardless. It even runs them when @Before fails, so if the configuration lookup throws, the started server is still stopped. If the start itself fails, stopServer meets a null field and adds a second error beside the first; JUnit reports both, so the real cause is not lost, and I see no need for a guard.

For the three queries I considered a separate test method each, or a parameterized runner. The runner is already RobolectricTestRunner, and switching it for three strings is out of proportion. Separate methods would isolate better but would each be a one-line call into a shared body. A loop over a small constant array keeps the path readable in one place. Its weakness is that the first failing query hides the later ones, so every assertion in the loop carries the query as its message, which at least names the culprit.

Running the path several times in one test has a consequence for the activities. Each pass has to consume its own started intent, and getNextStartedActivity does that provided SearchableActivity starts only one activity per pick, which is probably so. The details screen is already paused, stopped and destroyed at the end, and that now happens before the next query as well as before the server stops. The comment there speaks of the finally block, so it has to be reworded.

Two smaller points follow. The picked intent can take its component from searchable.getSearchActivity(), which is where the system's knowledge of the activity comes from and saves another field. And the expectation of exactly one row for "morning report" assumes that the stand-in server matches the phrase as a whole; if it matched single words, another title with "morning" could appear. That is worth confirming against its data, but I would not loosen the count in advance.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,42 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoContentProviderTest {
 
+    /** Ways to ask for the one title: a word of it, in another case, and several words with a space. */
+    private static final String[] QUERIES = {"report", "REPORT", "morning report"};
+
+    private StandInServer server;
+    private SearchableInfo searchable;
+
+    @Before
+    public void startServer() throws Exception {
+        SearchTest.forgetServer();
+        server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName searchableActivity = new ComponentName(app, SearchableActivity.class);
+        // GET_META_DATA is needed for the activity info to carry the searchable XML reference;
+        // without it no searchable configuration would be found.
+        ActivityInfo activity = app.getPackageManager().getActivityInfo(searchableActivity, PackageManager.GET_META_DATA);
+        searchable = SearchableInfo.getActivityMetaData(app, activity, 0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+        SearchTest.forgetServer();
+    }
+
     @Test
     public void aSuggestionQueriedAsTheSystemDoesOpensItsDetailsWithItsTitle() throws Exception {
-        SearchTest.forgetServer();
-        StandInServer server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
-        try {
-            System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
-            Application app = RuntimeEnvironment.getApplication();
-            ComponentName searchableActivity = new ComponentName(app, SearchableActivity.class);
-            // GET_META_DATA is needed for the activity info to carry the searchable XML reference;
-            // without it no searchable configuration would be found.
-            ActivityInfo activity = app.getPackageManager().getActivityInfo(searchableActivity, PackageManager.GET_META_DATA);
-            SearchableInfo searchable = SearchableInfo.getActivityMetaData(app, activity, 0);
+        for (String query : QUERIES) {
             Intent picked;
-            try (Cursor suggestions = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "report")) {
-                assertEquals(1, suggestions.getCount());
+            try (Cursor suggestions = suggestionsFor(query)) {
+                assertEquals(query, 1, suggestions.getCount());
                 suggestions.moveToFirst();
-                assertEquals("Morning Report", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
+                assertEquals(query, "Morning Report", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
                 // the intent that the system makes of the picked row
                 picked = new Intent(column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_ACTION),
                         Uri.parse(searchable.getSuggestIntentData() + "/" + column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)))
                         .putExtra(SearchManager.EXTRA_DATA_KEY, column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))
-                        .setComponent(searchableActivity);
+                        .setComponent(searchable.getSearchActivity());
             }
             SearchableActivity opened = Robolectric.buildActivity(SearchableActivity.class, picked).setup().get();
             // Robolectric records the started intent instead of launching it, so the details
             // screen is built by hand next.
             Intent details = shadowOf(opened).getNextStartedActivity();
+            assertEquals(query, new ComponentName(opened, DetailsActivity.class), details.getComponent());
             ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, details).setup();
-            assertEquals("Morning Report", ((TextView) screen.get().findViewById(R.id.details_title)).getText().toString());
-            // Runs DetailsActivity through the rest of its lifecycle before the finally block
-            // stops the server.
+            assertEquals(query, "Morning Report", ((TextView) screen.get().findViewById(R.id.details_title)).getText().toString());
+            // Runs DetailsActivity through the rest of its lifecycle before the next query, and
+            // before the server stops.
             screen.pause().stop().destroy();
-        } finally {
-            server.stop();
-            SearchTest.forgetServer();
         }
+    }
+
+    @Test
+    public void aQueryThatMatchesNoTitleGetsNoSuggestions() throws Exception {
+        try (Cursor suggestions = suggestionsFor("xyzzy")) {
+            assertEquals(0, suggestions.getCount());
+        }
+    }
+
+    /** The rows that the system gets when the user types or says the query. */
+    private Cursor suggestionsFor(String query) {
+        return ((SearchManager) RuntimeEnvironment.getApplication().getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, query);
     }
 
     /**
